The search history can only be read or cleared as a whole. Each row records the book it was searched in, but a screen that shows one book's history has to pull every row and then filter and sort it. The only way to clear a single book's history is to delete its rows one at a time by id. Callers should be able to ask for one book's searches, most repeated first, optionally capped at a number of entries. They should also be able to clear just that book's history and learn how many rows were removed. Existing calls must behave exactly as before.

Today `getAll` runs a plain `SELECT * FROM searchlist` with no arguments and turns every row into a `SearchObj`. Rows come back in whatever order SQLite returns them, and there is no filter. `deleteAll` deletes with the where clause "1", so it always wipes every row. `delete` removes a single row by id. The table already has a `searchedbook` column, and `add`, `update` and `getCount` all key on text plus book. So the data is organised per book, but neither reading nor clearing is. That is the gap: a per-book view of "what did I search most in this book" has to fetch everything and sort in Java, and clearing one book means looping over ids.

I want two overloads that leave the existing methods untouched. The first is `getAll(String book, int limit)`, returning that book's rows ordered by `srccount` descending. The second is `deleteAll(String book)`, removing only that book's rows. Overloading keeps the existing no-argument `getAll()` and `deleteAll()` exactly as they are. That matters because the history screen calls `getAll()` and deletes by id, and the search screen calls `add`. The test that reads `db.getAll().get(0)` after several `add` calls must keep seeing the same first row, so the plain `getAll()` must not gain an ORDER BY.

To avoid duplicating the cursor loop, I move the body of `getAll` into a private `readRows(String q, String[] args)`. Only the query and its selection arguments differ. `getAll()` then calls it with the old query and null arguments, so `rawQuery(q,null)` is effectively what it was. The column-by-position reading and its comment stay valid, because both queries still select `*` from the same table.

I could instead add a book parameter to the existing `getAll` and let null mean "all". That would change the signature callers use today, and a null book already means something else here. `getCount` passes `String.valueOf(book)`, which turns null into the text "null", so I keep that convention in the new methods for consistency. Another option is sorting in Java after `getAll()`. That would not let SQLite apply a LIMIT, and it spreads history logic into every screen.

For ordering, ties matter. Many searches will share a count of 1, so I add `id ASC` as a secondary key so equal counts come back in the order they were first made. I do not sort by `srcdate`. It is stored as dd-MM-yyyy text, which does not sort chronologically as a string. The limit is an int appended as " LIMIT n" only when it is greater than 0, so 0 or a negative value means no cap. Since it is an int, concatenating it into the SQL is safe.

Take a worked example. Suppose the table holds yol/tevrat with count 1 (id 1), güneş/tevrat with count 3 (id 2) and yol/zebur with count 1 (id 3). Today a caller gets all three rows from `getAll()` and must filter and sort them itself. With the new lines, `getAll("tevrat", 0)` gives güneş (3) then yol (1), and `getAll("tevrat", 1)` gives only güneş. `deleteAll("tevrat")` returns 2 and leaves only the zebur row. Plain `deleteAll()` would still remove all three, and `getAll()` would still return three rows unsorted as before.

`deleteAll(String book)` returns the number of deleted rows, mirroring `delete(int id)`, so a screen can tell whether anything was cleared. Each new method opens and closes its own handle like the rest of the class. The class comment at the top describes `getAll` as returning every row and `deleteAll` as removing rows, so it has to mention the book-scoped variants.

A test should pin down several things. The per-book list contains only that book's rows and is ordered by count, with id breaking ties. A positive limit caps the size, while 0 does not. Deleting by book returns the count and leaves other books' rows intact. The existing assertions on `getAll()`, `getCount` and `getResultCount` keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a history of searches in the searchlist table of the dortkitap SQLite database, one row
  * per search text and book. add either inserts a new row with a use count of 1 or, through
  * getCount and update, raises the count and refreshes the date of an existing row. getAll returns
- * every row as a SearchObj, and delete and deleteAll remove rows. Each method opens and closes its
- * own database handle.
+ * every row as a SearchObj, or, given a book, only that book's rows with the most repeated first
+ * and optionally limited in number. delete and deleteAll remove rows; deleteAll given a book
+ * removes only that book's rows. Each method opens and closes its own database handle.
  */
 package com.ad.DortKitap;
 
@@ -119,15 +120,45 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes only the searches made in the given book and returns how many rows were deleted.
+	 */
+	public int deleteAll(String book)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int r = db.delete(TABLENAME, SRC_BOOK + "=?", new String[]{String.valueOf(book)});
+		
+		db.close();
+		
+		return r;
+	}
+	
 	public ArrayList<SearchObj> getAll()
 	{
+		return readRows("SELECT * FROM "+TABLENAME, null);
+	}
+	
+	/**
+	 * Returns the searches made in the given book, the most repeated first; searches with the same
+	 * count keep the order in which they were first made. A limit of 0 or less returns them all.
+	 */
+	public ArrayList<SearchObj> getAll(String book, int limit)
+	{
+		String q = "SELECT * FROM "+TABLENAME+" WHERE "+SRC_BOOK+" = ? ORDER BY "+SRC_COUNT+" DESC, "+KEY_ID+" ASC";
+		
+		if(limit>0)
+			q += " LIMIT "+limit;
+		
+		return readRows(q, new String[]{String.valueOf(book)});
+	}
+	
+	private ArrayList<SearchObj> readRows(String q, String[] args)
+	{
 		ArrayList<SearchObj> srcObjList = new ArrayList<SearchObj>();
 		
-		String q = "SELECT * FROM "+TABLENAME;
-		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor c = db.rawQuery(q,null);
+		Cursor c = db.rawQuery(q,args);
 		
 		int i=0;
 
